A refund started through the booking flow always opens the swipe-card page with IC cards and Qpass contactless cards accepted. A caller that must restrict a refund to certain card kinds, for example to refuse contactless for refunds, has no way to say so. Callers should be able to turn off IC or Qpass acceptance with the optional arguments `supportICCard` and `supportQpass`. Both default to on, so existing integrations behave exactly as today. These options only steer the card stage and should not leak into the data sent with the booking request.

The refund booking fragment runs in two stages. `prepareOrderRequest` fills the booking request from `this.arguments`. Once the booking succeeds, `openSwipeCardPage` builds a `TransactionInfo` and hands it to the swipe-card page. In that second stage the card acceptance is fixed: `supportICCard = true`, `supportReversal = false`, `supportQpass = true`, under a comment stating that IC cards and Qpass are accepted. Nothing the caller passes can change those two acceptance flags, unlike `isShowPrintButton` and `isAutoFillEmailOrPhone`, which are read from the bundle with a default of true.

The gap is that acceptance policy is a caller decision. A merchant may want refunds to go back only to a physically inserted card, or may not want a contactless tap to trigger a refund. Today the only way to get that is to change this class. `TransactionInfo` already carries both booleans, so the swipe-card page already honours them. All that is missing is a way to feed them from the arguments.

I follow the pattern the method already uses for the print button: an optional boolean per flag that defaults to true when absent. The keys match the field names, `supportICCard` and `supportQpass`, so a caller can tell what each one controls. `supportReversal` stays hard-wired to false. That is a property of this refund flow, not a caller preference, and exposing it would let a caller switch on reversal behaviour the flow was never built for.

I read the options from `this.arguments`, the same bundle `isInstalment` comes from in both stages. The booking request is also prepared from it, so the booking and the card stage agree on one source. I update the comment at the top of `openSwipeCardPage`, which lists which reads use `this.arguments`, so it stays true.

A plain `getBoolean(key, true)` has one trap for a plugin driven by outside callers. If the caller puts the value in as a String, for instance `"false"` taken from a JSON or intent payload, `Bundle.getBoolean` does not convert it. It logs a class-cast warning and returns the default. The caller's "false" would silently become true, and the card kind they tried to refuse would still be accepted. That is the wrong failure direction for an option whose whole point is to refuse something. A small helper therefore reads the raw value. A Boolean is used as is. A String counts as false only when it trims to "false" ignoring case. A missing key or any other type keeps the default of true.

The second concern is the booking request. The comment there says the extension string is built from the whole arguments bundle, not only the fields copied into the request. If a caller now adds `supportICCard` or `supportQpass`, those keys would probably end up inside `request.extension` and go to the server with the booking. They mean nothing to the server, and the extension format is something the backend may rely on. So I build the extension from a copy of the bundle with the two option keys removed. `new Bundle(source)` makes a shallow copy, so `this.arguments` itself keeps the keys, and the card stage can still read them afterwards. When a caller passes neither key, the copy holds exactly the same entries as the original, and the extension string is whatever it was before. I rewrite the comment above that line, because "built from the whole arguments bundle" would no longer be accurate.

I considered removing the keys from `this.arguments` directly instead of copying. That would break the second stage, since `openSwipeCardPage` reads them after the booking returns. It would also mutate a bundle the base class probably keeps for other purposes. The copy costs one small allocation per booking and avoids both problems.

A few other things stay as they are. The hint text remains the IC hint even when IC is turned off. No other hint resource exists here, and picking the wrong text is worse than keeping the current one. The swipe-card page will probably still accept magnetic stripe when both flags are false, so turning both off is not an error I need to reject. The error paths in `sendResult` do not touch card acceptance and need nothing.

I name the keys as private constants at the top of the class so the extension filter and the card stage cannot drift apart. That matters in a file that already carries a "change the two together" warning about msgType. I also log the resolved values where they are read, as with the existing instalment log, which makes a refused card kind easy to trace. I add a short note to the header comment about the options and about their exclusion from the extension.

Example one: a caller passes amount, operator, originOrderId and `supportQpass` as the boolean false, and no `supportICCard`. Today the swipe page gets `supportICCard = true` and `supportQpass = true`, and the extension is probably built including `supportQpass`. With the new lines the swipe page gets `supportICCard = true` and `supportQpass = false`, and the extension is built from a bundle that lacks `supportQpass`.

Example two: a caller passes `supportICCard` as the String "False " and nothing else new. A plain `getBoolean` would return true. The helper trims and compares ignoring case, so it returns false, and the swipe page gets `supportICCard = false` and `supportQpass = true`. A caller that passes neither key sees `true`/`true` exactly as before, with an unchanged extension.

A test should pin down five cases: absent keys give true for both flags; Boolean false is honoured; String "false" in any case and with surrounding spaces is honoured, while "no" or "0" keep the default; an Integer value keeps the default; and the bundle handed to `buildExtensionString` lacks both keys while `this.arguments` still has them. It should also check that `supportReversal` remains false whatever is passed.

@@ -2,7 +2,9 @@
  * Runs the refund step of the booking flow. The booking request is filled from the arguments. A
  * successful booking opens the swipe-card page with a TransactionInfo describing the refund, while
  * failure or timeout finishes with an error result. The isInstalment flag selects msgType values
- * both for the booking request and for the card stage.
+ * both for the booking request and for the card stage. The optional supportICCard and
+ * supportQpass arguments (both default to true) limit which card kinds the swipe-card page
+ * accepts; they only steer the card stage and are kept out of the booking extension string.
  */
 package com.chinaums.mposplugin.activity.fragment;
 
@@ -23,6 +25,12 @@
 
 public class RefundBookFragment extends AbstractBookAnOrderFragment {
 	
+	/** Argument key: whether the refund accepts IC cards. Defaults to true when absent. */
+	private static final String ARG_SUPPORT_IC_CARD = "supportICCard";
+	
+	/** Argument key: whether the refund accepts Qpass cards. Defaults to true when absent. */
+	private static final String ARG_SUPPORT_QPASS = "supportQpass";
+	
 	@Override
 	protected void prepareOrderRequest(
 			ThirdPartyBookOrderAction.Request request, Bundle arguments) {
@@ -40,9 +48,10 @@
 		}
 		request.operatorId = this.arguments.getString("operator");
 		request.originOrderId = this.arguments.getString("originOrderId");
-		// The extension string is built from the whole arguments bundle, not only the fields
-		// copied above.
-		request.extension = PluginUtils.buildExtensionString(this.arguments);
+		// The extension string is built from the arguments bundle, not only the fields copied
+		// above, but without the card-acceptance options, which only steer the swipe-card page.
+		request.extension = PluginUtils.buildExtensionString(
+				withoutCardOptions(this.arguments));
 	}
 
 	@Override
@@ -127,9 +136,9 @@
 	 * @param arguments
 	 */
 	private void openSwipeCardPage(Bundle arguments) {
-		// Most fields come from the parameter bundle, but isInstalment and the first consumerPhone
-		// read use this.arguments. signMobileNo is set again further down from the parameter
-		// bundle, and that later value is the one kept.
+		// Most fields come from the parameter bundle, but isInstalment, the card-acceptance
+		// options and the first consumerPhone read use this.arguments. signMobileNo is set again
+		// further down from the parameter bundle, and that later value is the one kept.
 		TransactionInfo transactionInfo = new TransactionInfo();
 		transactionInfo.orderId = arguments.getString("orderId");
 		transactionInfo.operator = arguments.getString("operator");
@@ -146,10 +155,14 @@
 		transactionInfo.siginTitle = MyApplication.getAppString(R.string.umsmpospi_refundTitle);
 		transactionInfo.transactionType = 10;
 		
-		// IC cards and Qpass are accepted, and reversal is disabled for this refund.
-		transactionInfo.supportICCard = true;
+		// IC cards and Qpass are accepted unless the caller turns them off; reversal is always
+		// disabled for this refund.
+		boolean supportICCard = readCardOption(this.arguments, ARG_SUPPORT_IC_CARD);
+		boolean supportQpass = readCardOption(this.arguments, ARG_SUPPORT_QPASS);
+		LogUtil2.info("supportICCard--》" + supportICCard + ", supportQpass--》" + supportQpass);
+		transactionInfo.supportICCard = supportICCard;
 		transactionInfo.supportReversal = false;
-		transactionInfo.supportQpass = true;
+		transactionInfo.supportQpass = supportQpass;
 		transactionInfo.signMobileNo = arguments.getString("consumerPhone");
 		transactionInfo.signEmailNo = arguments.getString("consumerEmail");
 		transactionInfo.hint = MyApplication.getAppString(R.string.umsmpospi_pay_with_ic_hint);
@@ -168,5 +181,39 @@
 			PageSwitcherConst.AnimType.NONE);
 	}
 	
+	/**
+	 * 读取受理卡种选项
+	 * A Boolean value is used as is. A String value counts as false only when it is "false"
+	 * (case-insensitive, surrounding spaces ignored). A missing key or any other type gives true.
+	 * @param source
+	 * @param key
+	 */
+	private static boolean readCardOption(Bundle source, String key) {
+		if (source == null || !source.containsKey(key)) {
+			return true;
+		}
+		Object value = source.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return !"false".equalsIgnoreCase(((String) value).trim());
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns a copy of the bundle without the card-acceptance option keys, so that they do not
+	 * reach the booking extension string. The given bundle itself is left untouched, because the
+	 * swipe-card stage still reads the options from it.
+	 * @param source
+	 */
+	private static Bundle withoutCardOptions(Bundle source) {
+		Bundle copy = new Bundle(source);
+		copy.remove(ARG_SUPPORT_IC_CARD);
+		copy.remove(ARG_SUPPORT_QPASS);
+		return copy;
+	}
+	
 
 }
